If a second ad request starts before the first one has answered, the grid on this page ends up mixing two batches. The app ads of the first batch stay in it although that batch has already been destroyed, and the "全部是非下载类" toast can be missed. A batch that arrives after the page is destroyed is never released.

The grid and adDataList should only ever hold app ads of the latest loaded batch, including while a refresh is pending or after it fails. A batch that arrives after the page is destroyed should be released silently, without the success toast.

The page keeps two views of the same data. adList holds the whole last batch so that it can be destroyed later, and adDataList holds only the ads of it that report isAppAd, which is what the adapter gets. The two belong together, but they are updated at different moments, and that is the cause of the mixing.

At present adDataList is cleared when a request starts, in initView and in the click listener of btn1. adList is replaced when a request answers, in onADLoaded. onADLoaded itself only appends to adDataList. That works only as long as every request answers before the next one starts, and nothing in the click listener ensures this. A tap on the button while the request from initView is still running is enough to break it.

Take two overlapping requests. The first returns 10 ads of which 4 are app ads, the second returns 10 ads of which 3 are app ads. Both clear() calls run before either answer. The first answer stores its batch in adList and leaves 4 ads in adDataList. The second answer destroys all 10 ads of the first batch, stores its own, and appends 3 ads. The adapter then receives 7 ads, and 4 of them have already been destroyed.

The empty check suffers from the same thing. If the second batch contains no app ads, adDataList still holds the 4 ads of the first batch, so isEmpty() is false. The toast that explains why nothing is shown does not appear, and the grid is left with 4 destroyed ads and nothing else. This is arguably the worse case, because every cell on the page is then dead.

The direct cure is to clear adDataList at the point where adList is replaced. If the old batch is destroyed, the new one stored, and adDataList cleared and refilled in one go, the list can only contain ads of the batch that adList holds. In the first example the adapter then gets 4 ads and afterwards 3. In the second it gets 4 and then an empty list, together with the toast.

I considered disabling btn1 while a request runs, or numbering the requests and dropping any answer that is not the newest. Disabling the button takes away a tap that works today, and the button would have to be enabled again on both outcomes. Numbering has a subtler drawback: if the newest request fails while an older one succeeds, the page would throw away a perfectly good batch. All requests here use the same adCode, so whichever batch arrives last is a valid one to show, and no ordering is needed.

Once the clearing happens on arrival, the two early clear() calls have to go. In initView the call does nothing useful, since the list has only just been created. In the click listener it does harm even without an overlap: it empties adDataList while the grid goes on showing the previous ads, and if the request then fails, the list stays empty. The comment above onNoAD says that a failure leaves adList with the previous batch, and without the early clear adDataList keeps matching it.

adDataList is public, so this is a small visible difference: code that reads it between a tap and the answer now finds the ads of the current batch instead of an empty list. I think that is the right meaning for the property, because those ads are still alive and still belong to the batch in adList. Its name and type do not change.

The second hole concerns the end of the page. onDestroy destroys whatever adList holds at that moment, but a request may still be running. When it answers afterwards, onADLoaded stores the batch in adList, and nothing ever runs that would destroy it. If the page closes before its first answer, adList is null in onDestroy, nothing is released there, and a late batch of 10 ads leaks in full. If an earlier batch was loaded, the late answer also calls destroy() on that batch a second time, because adList is not reset.

For this I check activity.isDestroyed at the top of onADLoaded. If it is true, the batch that has just arrived is destroyed and the method returns, so neither adList nor the adapter is touched. The platform sets that state as part of destroying the activity, so no extra field is needed. I prefer it to isFinishing: a page that is finishing still gets its onDestroy, and a batch stored before that is released there in the normal way. This relies on the callback arriving on the main thread, which is probably the case, since it already hands data to the adapter directly.

The early return comes before the "刷新成功" toast, so a late success is silent. Announcing a refresh for a grid that no longer exists makes no sense, and the comment on the toast has to say that it applies only while the page exists. I leave onNoAD as it is: a failure delivers no ads, so nothing there can leak or mix.

As for structure, destroying a batch is now needed in three situations: when it is replaced, when it arrives too late, and in onDestroy. One small private function taking the batch serves all three. Replacing the batch and rebuilding the list go into a private function of their own, so that the listener reads as a decision between showing and releasing, and the steps that must stay together are in one place. The per-ad log lines, the filter and the order of the calls move with it unchanged, and only the clear() is new there.

The comments need care too. The header says that the button clears adDataList, which stops being true, and it should state that the list is rebuilt on each load and what happens to a late batch. The example with 10 ads of which 4 are app ads still holds, but it refers to a second toast, so I reword it to fit its new position. adDataList deserves a short comment saying that it always belongs to the batch in adList, since that is the rule that was broken.

A test should deliver two batches in a row without a tap between the answers. It should pin down that adDataList contains only app ads of the second batch, that every ad of the first was destroyed once, and that a second batch without app ads leaves the list empty. Another case should deliver a batch after onDestroy and expect each of its ads to be destroyed and adDataList to be unchanged. A failed refresh should leave adDataList as it was. The request object is created inside requestAds, so such a test probably needs a way to capture the listener, and I would not reshape the class for that now.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of native ads for the slot code from the "obj" intent extra, keeping
  * only ads that report isAppAd. initView sets up the RecyclerView with AdAdapter3 and makes the
- * first request, and the button in initListener clears adDataList and requests again. On each
- * successful load, the previous batch in adList is destroyed and the full new batch is stored
- * there. Only the app ads from that batch are passed to the adapter. onDestroy destroys the last
- * stored batch, including the ads that were filtered out.
+ * first request, and the button in initListener requests again. On each successful load, the
+ * previous batch in adList is destroyed, the full new batch is stored there, and adDataList is
+ * rebuilt from the app ads of that batch alone before it goes to the adapter, so overlapping
+ * requests do not mix. onDestroy destroys the last stored batch, including the ads that were
+ * filtered out, and a batch that arrives after that is destroyed at once.
  */
 package com.zaltavia.module_mine.activity
 
@@ -40,6 +41,10 @@
 
     var adCode = ""
 
+    /**
+     * The app ads of the batch in adList, as shown in the grid. It changes only together with
+     * adList, so it keeps its ads while a request is running and after one has failed.
+     */
     val adDataList = ArrayList<NativeUnifiedADData>()
 
     private var adapter = AdAdapter3(arrayListOf())
@@ -65,13 +70,11 @@
 
         findViewById<RecyclerView>(R.id.recycler1).adapter = adapter
 
-        adDataList.clear()
         requestAds(this, adCode)
     }
 
     override fun initListener() {
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            adDataList.clear()
             requestAds(this@AdTest23Activity, adCode)
         }
     }
@@ -80,36 +83,45 @@
         return true
     }
 
+    /**
+     * Makes batch the current one: destroys the batch it replaces and rebuilds adDataList from the
+     * new batch alone, so that no destroyed ad stays in the grid.
+     */
+    private fun showBatch(batch: List<NativeUnifiedADData>) {
+        adList?.let { destroyBatch(it) }
+        adList = batch
+
+        // Cleared here and not when a request starts, because requests can overlap.
+        adDataList.clear()
+        for (ad: NativeUnifiedADData in batch) {
+            Log.e("XXXXXXXXXX", ad.isAppAd.toString())
+            Log.e("XXXXXXXXXX", ad.title)
+            // With 10 ads of which 4 report isAppAd, the grid shows 4 and the toast below is
+            // skipped; with none, that toast is shown and the grid is empty.
+            if (ad.isAppAd) {
+                adDataList.add(ad)
+            }
+        }
+        if (adDataList.isEmpty()) {
+            ToastUtil.showToast("拉取成功，但全部是非下载类")
+        }
+        adapter.setList(adDataList)
+    }
+
     private fun requestAds(activity: Activity, code: String) {
         // Requests up to 10 ads; the result comes back through onADLoaded or onNoAD.
         NativeUnifiedAD(
             activity, code, object : NativeADUnifiedListener {
                 override fun onADLoaded(nativeADUnifiedADData: MutableList<NativeUnifiedADData>) {
-                    // This toast fires on every successful load, even when the batch turns out to
-                    // hold no app ads.
+                    if (activity.isDestroyed) {
+                        // onDestroy has already run, so nothing else would release this batch.
+                        destroyBatch(nativeADUnifiedADData)
+                        return
+                    }
+                    // Until the page is destroyed, this toast fires on every successful load, even
+                    // when the batch turns out to hold no app ads.
                     ToastUtil.showToast("刷新成功")
-                    if (adList != null) {
-                        for (item in adList!!) {
-                            item.destroy()
-                        }
-                    }
-
-                    adList = nativeADUnifiedADData
-                    for (ad: NativeUnifiedADData in nativeADUnifiedADData) {
-                        Log.e("XXXXXXXXXX", ad.isAppAd.toString())
-                        Log.e("XXXXXXXXXX", ad.title)
-                        // With 10 ads of which 4 report isAppAd, the grid shows 4 and the toast
-                        // below is skipped; with none, it shows the second toast and an empty
-                        // grid.
-                        if (ad.isAppAd) {
-                            adDataList.add(ad)
-                        }
-                    }
-                    if (adDataList.isEmpty()) {
-                        ToastUtil.showToast("拉取成功，但全部是非下载类")
-                    }
-                    adapter.setList(adDataList)
-
+                    showBatch(nativeADUnifiedADData)
                 }
 
                 // On failure nothing is destroyed or replaced, so adList keeps the previous batch.
@@ -127,10 +139,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        adList?.let {
-            for (item in adList!!) {
-                item.destroy()
-            }
+        adList?.let { destroyBatch(it) }
+    }
+
+    /**
+     * Destroys every ad of batch, whether or not it was shown in the grid.
+     */
+    private fun destroyBatch(batch: List<NativeUnifiedADData>) {
+        for (item in batch) {
+            item.destroy()
         }
     }
 
